Changing one setting in an environment's config means reading the current object, building a new one and saving it, with nothing to hold those steps together. The object a caller reads may be the default or an outdated one, so saving the result can wipe stored settings or undo another save.

Callers need a single operation that derives a new config from the current one, saves it and returns it, without another load, save or change on the same repository getting in between. A load that follows a save must also return the saved object. Existing load and save calls must keep compiling.

The repository can load a whole config and save a whole config, but it offers nothing for changing part of one. A caller who wants to alter one field has to read an object, build a modified one and pass it to `saveEnvConfig`. Between the read and the save, any other coroutine can save something else, and the later save silently discards it.

The read itself is also unreliable as a starting point. The `envConfig` getter returns `currentEnvConfigLiveData.value ?: defaultEnvConfig`, and that value only changes once a posted object has been delivered on the main thread. A caller who builds on `envConfig` before then is working from `defaultEnvConfig`, and saving the result replaces whatever was stored with defaults plus one change.

`loadEnvConfig` has a related problem, because its cache check reads the same LiveData value. Suppose the delivered value is A and a caller saves B. `saveEnvConfig` posts B, but until the main thread runs, `value` is still A. A load in that window finds A, posts A again and returns A. Since `postValue` keeps only the last pending object, A replaces B in the queue, so the cache ends up on A while B goes to the store. An update built on that load would start from the wrong object, so the base has to be fixed along with the new operation.

I therefore keep the latest object in a plain field, `latestEnvConfig`, which is set at the moment of a load or save and does not wait for the main thread. The LiveData stays as it is for the `envConfig` getter, including its documented delay. In the A and B example, a load that starts after the save has returned finds B in `latestEnvConfig`, posts B and returns B.

For exclusion I use a `Mutex` from the coroutines library the class already relies on. A `synchronized` block does not fit, because the work inside it suspends. The coroutine `Mutex` is not reentrant, so `updateEnvConfig` cannot call the public load and save while holding it. That is why the existing bodies move into private `readEnvConfig` and `writeEnvConfig`, and the three public functions each take the lock once around them. The lock also makes the plain field safe to share between threads, since it is only touched while the lock is held.

Take a stored config with fields x = 1 and y = 2, a default of x = 0 and y = 0, and two coroutines that set x to 5 and y to 7. Today, if both start from the loaded object, one saves (5, 2) and the other saves (1, 7), and one of the two changes is lost. If they start from `envConfig` before delivery, the results are (5, 0) and (0, 7), which also lose stored values. With `updateEnvConfig`, the second transform receives the first one's result, so the outcome is (5, 7) in either order.

Some edges need a decision. If the transform throws, nothing is written and the exception reaches the caller, although the config that was read stays cached, just as after a load. If storing fails, the new object has already been cached and posted, which matches what the comment in the save path says about readers today. The transform may be handed `defaultEnvConfig` itself, so the KDoc asks for a new object rather than a mutated argument. It also warns against starting another operation and waiting for it inside the transform, because that would deadlock.

Existing callers are not affected in how they call the class. `BaseEnvManager` constructs the repository with an environment, a type and a target config and then calls `loadEnvConfig()`, and both signatures stay the same. What a caller can notice is that overlapping loads and saves on one instance now wait for each other. The lock belongs to the instance, so two repositories created for the same environment are still not coordinated; whether the program ever keeps two alive at once still has to be checked.

A test should hold back main-thread delivery, load A, save B and assert that the next load returns B. A second test should run two concurrent updates on different fields and assert that both changes survive in the returned and reloaded config. A third should let the transform throw and check that the stored text is untouched and that a later save still completes, which shows the lock is released.

@@ -1,8 +1,10 @@
 /*
  * Keeps one configuration object per environment as JSON in a DataStore named with the
- * environment's value as prefix, caching the latest loaded or saved object in LiveData.
+ * environment's value as prefix, caching the latest loaded or saved object and posting it to
+ * LiveData.
  * loadEnvConfig prefers the cache, else parses stored JSON with Moshi via the given Type;
- * saveEnvConfig updates the cache, then writes JSON.
+ * saveEnvConfig updates the cache, then writes JSON; updateEnvConfig derives a new object from
+ * the current one and saves it, with no other load, save or update in between.
  */
 package com.solviria.app.core.env.config
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.log.ReaderLogger
 
@@ -29,6 +33,13 @@
 
     private val currentEnvConfigLiveData = MutableLiveData<T?>()
 
+    // Held for the whole of each load, save and update. It is not reentrant.
+    private val configMutex = Mutex()
+
+    // The latest loaded or saved object, guarded by configMutex. Unlike the LiveData value it is
+    // up to date at once, without waiting for the main thread.
+    private var latestEnvConfig: T? = null
+
     /**
      * Returns defaultEnvConfig until a posted value reaches the LiveData, which happens on the
      * main thread after postValue.
@@ -36,9 +47,12 @@
     override val envConfig: T
         get() = currentEnvConfigLiveData.value ?: defaultEnvConfig
 
-    suspend fun loadEnvConfig(): T {
+    suspend fun loadEnvConfig(): T = configMutex.withLock { readEnvConfig() }
+
+    // Call only while holding configMutex.
+    private suspend fun readEnvConfig(): T {
         return withContext(ioDispatcher) {
-            currentEnvConfigLiveData.value?.also {
+            latestEnvConfig?.also {
                 currentEnvConfigLiveData.postValue(it)
                 return@withContext it
             }
@@ -51,6 +65,7 @@
                 MoshiProvider.fromJson<T>(it, type)
             } ?: defaultEnvConfig
 
+            latestEnvConfig = result
             currentEnvConfigLiveData.postValue(result)
 
             result
@@ -58,9 +73,29 @@
     }
 
     suspend fun saveEnvConfig(envConfig: T) {
+        configMutex.withLock { writeEnvConfig(envConfig) }
+    }
+
+    /**
+     * Saves the result of applying transform to the current config, and returns that result. The
+     * current config is the one loadEnvConfig would return.
+     *
+     * No other load, save or update of this repository runs in between, so transform must not
+     * start one and wait for it. It should return a new object and leave its argument unchanged,
+     * because the argument may be defaultEnvConfig itself.
+     */
+    suspend fun updateEnvConfig(transform: (T) -> T): T = configMutex.withLock {
+        val updated = transform(readEnvConfig())
+        writeEnvConfig(updated)
+        updated
+    }
+
+    // Call only while holding configMutex.
+    private suspend fun writeEnvConfig(envConfig: T) {
         withContext(ioDispatcher) {
             // The cache is posted before the write, so readers may see the new object even if
             // storing fails.
+            latestEnvConfig = envConfig
             currentEnvConfigLiveData.postValue(envConfig)
 
             val json = MoshiProvider.toJson(envConfig, type)
